The library sync line on the settings screen is worked out once, when the screen opens. If the screen stays open, it goes stale. "Updated 5 minutes ago" keeps saying that an hour later. "Updating" stays on screen after the sync has finished, until something outside the screen asks for a refresh. This matters on a TV, where the settings screen is often left open. The sync line should keep itself current while the screen is in front. It should move along with the clock and show the real time soon after a running sync completes. It should do no background work while the screen is hidden.

Today the sync line is filled by `updateSyncSummary`. `onCreate` calls it once, right after `summaryView` is created. `refreshContent` calls it again, guarded by a null check on `summaryView`. The text comes from `DateUtils.getRelativeTimeSpanString` with minute resolution, measured against `System.currentTimeMillis()` at the moment of the call. A last-success time of 0 shows "Updating" instead. Nothing inside this screen calls `updateSyncSummary` again on its own, so the relative phrase is frozen at the moment it was computed.

Take a sync at 14:00 and the screen opened at 17:00. The card reads "Updated 3 hours ago  ·  About every 24 hours". If the user leaves the TV on this screen until 19:00, it still says 3 hours. A sync that was 59 minutes old reads "59 minutes ago" and never turns into "1 hour ago". The worst case is the first sync. `getLastSuccess` returns 0, the line says "Updating", and it keeps saying so after the sync lands, unless the base class happens to call `refreshContent`, which is probably tied to other events and not to time passing.

The fix that fits the screen is a small ticker on the main looper. While the activity is resumed, it re-runs `refreshContent` on a schedule. I route the tick through `refreshContent` and not straight to `updateSyncSummary`. That way it reuses the existing null guard and keeps one entry point for "refresh what this screen shows". The file's header comment already says `refreshContent` only refreshes the sync status text. So the tick has a narrow, well-defined effect: it cannot rebuild rows or disturb focus groups, and the `RowKeyListener` wiring stays untouched.

The interval follows the text's own resolution. When there is a last-success time, the phrase can only change at minute boundaries, so `DateUtils.MINUTE_IN_MILLIS` is enough. A shorter period would only redo work that gives the same string. While the line reads "Updating", the user is waiting for something to finish, so I check every ten seconds. Then the real time appears soon after the sync completes. A small method, `nextSummaryDelay`, picks between the two by reading `LibraryUtils.getLastSuccess(this)`, the same call `updateSyncSummary` already makes. The ten-second value lives in a named constant next to `INITIAL_INDEX`.

There is one thing the delay choice does not look at: the stored warning. When `nabawy_sync` has a non-empty `warning`, the line shows that text instead. The tick still runs at the period chosen from the last-success time, so a warning that appears or clears is picked up within at most a minute. I think that is acceptable. It is also an improvement over today, where a warning set while the screen is open does not show until something outside the screen asks for a refresh.

The lifecycle hooks are `onResume` and `onPause`. On resume I first remove any pending tick, so there is never more than one chain running. Then I run the tick immediately. A sync that finished while another screen was in front therefore shows up at once, and the runnable reposts itself from there. On pause I remove the callbacks before calling super, so nothing fires while the screen is hidden or being torn down. That also means a recreation cannot leak a chain. The old instance is paused before it goes away, and the new one starts fresh in its own `onResume`.

I declare both overrides `public`. That is compatible whether `BaseActivity2` leaves them at the platform's protected visibility or has already widened them. I do not make them final, because subclasses of this screen are not my concern here and the platform methods are not final either.

The first `onResume` after `onCreate` calls `updateSyncSummary` a second time in quick succession. That is harmless: it writes the same string through `Translation.setText`. I leave the call in `onCreate` alone. Its comment explains the ordering around `summaryView`, and `refreshContent` relies on that view existing. The `Handler` is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so the ticks run on the UI thread, where touching `summaryView` is safe. This needs imports for `Handler` and `Looper`.

A test should pin down a few things. After resuming with a last-success time an hour old, advancing the main looper by a minute changes the summary text. With a last-success of 0, a tick is scheduled ten seconds out, not a minute out. After `onPause`, advancing the looper leaves no pending callbacks and the text does not change. Pausing and resuming twice in a row should still leave exactly one pending tick. Focus restore by content description should behave as before, since the tick never touches `focusGroups`.

I also update the header comment. It now says that the `refreshContent` sync-status refresh repeats on its own while the screen is resumed.

@@ -4,7 +4,8 @@
  * sections of tappable rows. Each row, and the sync card's button pair, is recorded as one focus
  * group in `focusGroups`. After building, every control gets a RowKeyListener that knows its own
  * item and group index. Across recreation, focus is restored by content description rather than by
- * position. `refreshContent` only refreshes the sync status text.
+ * position. `refreshContent` only refreshes the sync status text; while the screen is resumed that
+ * refresh repeats every minute (every 10 seconds while the line still reads "Updating").
  */
 package tv.dorsavik.iptv;
 
@@ -22,6 +23,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,22 @@
      * within that group. These are the two indices handed to each RowKeyListener.
      */
     public final ArrayList<ArrayList<View>> focusGroups = new ArrayList<>();
+
+    /** How often the sync line is re-checked while it still reads "Updating". */
+    private static final long UPDATING_TICK_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Re-runs `refreshContent` while the screen is in front, so the relative sync time stays
+     * current without leaving and reopening the screen.
+     */
+    private final Handler summaryTicker = new Handler(Looper.getMainLooper());
+    private final Runnable summaryTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+            summaryTicker.postDelayed(this, nextSummaryDelay());
+        }
+    };
 
     static {
         INITIAL_INDEX = 0;
@@ -195,6 +214,22 @@
         if (focused != null) outState.putString("focus_role", String.valueOf(focused.getContentDescription()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once so a sync that finished while the screen was hidden shows straight away,
+        // then keep exactly one tick chain running.
+        summaryTicker.removeCallbacks(summaryTick);
+        summaryTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the screen is hidden or being torn down.
+        summaryTicker.removeCallbacks(summaryTick);
+        super.onPause();
+    }
+
     /**
      * Each row is 59 dp tall. Items share the width equally, and every item after the first gets a
      * 10 dp left margin. Each call appends exactly one focus group, so group order follows the
@@ -241,6 +276,16 @@
     }
 
     /**
+     * While no sync has succeeded yet the line reads "Updating", so it is checked more often to
+     * show the time soon after the sync completes. Otherwise the text only changes at minute
+     * resolution.
+     */
+    public final long nextSummaryDelay() {
+        return LibraryUtils.getLastSuccess(this) == 0
+                ? UPDATING_TICK_MS : DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
      * Builds one focusable, clickable row item. Its content description is the title, and that
      * description is what `onSaveInstanceState` saves and `onCreate` matches to restore focus.
      */
